The invite prompt on leaving a challenge is meant to appear at most once. That promise breaks when the system recreates the screen, for example on rotation: a user who has already skipped the prompt, or has already sent invites, is urged to invite again on the next exit. Once the prompt is settled, it should stay settled through recreation. First-time exits should still prompt as they do today.

The promise stands in the class comment: needShowWarningDialog is cleared by the extras, by a successful invite result and by the dialog itself, so the dialog appears at most once. The flag is a plain property that starts as true, though, and nothing around onCreate carries it over. After a configuration change or process death, the platform builds a new activity instance, and the property is true again. Of the three ways to clear it, only the extras survive, because the intent is delivered again. The invite result and the shown dialog are events in the old instance, and they are forgotten.

Take a created challenge whose extras leave the flag true. The user presses back, the prompt appears and the flag becomes false. The user then goes to the invite screen, returns and rotates the device. Under the present lines the new instance starts at true, so the next back press prompts a second time. With the flag in the saved state, the bundle holds false, onCreate puts false back, and the user leaves without another prompt. If the device rotates before any back press, the bundle holds true and the first prompt still comes.

The instance state is the right home for this. A ViewModel would cover rotation, but without a saved state handle it would lose the value on process death. The injected localStorage would outlive the screen and would need a key per challenge, or one challenge's answer would silence the prompt for another. A single boolean that lives as long as this screen is exactly what onSaveInstanceState is for.

The order and direction of the restore matter. I read the saved value after initView, since that is probably where the extras are applied, and I let it only clear the flag, never set it. That way a saved true cannot override a decision taken from the extras. The default for a missing key is true, so a bundle without the entry changes nothing, and a first launch with a null bundle skips the restore altogether. An invite result that reaches the new instance is delivered after onCreate, so its clearing of the flag comes after the restore and is not undone.

A test should recreate the activity through ActivityScenario after the prompt has been shown and check that back leaves without a second one. A matching case should recreate before any back press and expect the prompt to appear, and a third should recreate after a successful invite result. One thing still has to be checked by hand: rotating while the dialog is open. The flag is probably already false by then, so the new instance will not prompt again, and the dialog's own behaviour across recreation is a separate matter that I leave alone.

@@ -5,7 +5,8 @@
  * non-premium users, then initView renders seats, prize, fee, payout, boost state and a countdown,
  * and initListener wires the buttons. Leaving goes through back(), which can show a dialog urging
  * the user to send invites. The needShowWarningDialog flag is cleared by the extras, by a
- * successful invite result and by the dialog itself, so the dialog appears at most once.
+ * successful invite result and by the dialog itself, so the dialog appears at most once. It is
+ * kept in the saved instance state, so this also holds when the system recreates the activity.
  */
 package io.tordazo.ui.component.challenge
 
@@ -56,7 +57,8 @@
 
     /**
      * Starts true so that leaving a freshly created challenge triggers the invite prompt in
-     * back().
+     * back(). Once cleared, it stays cleared when the activity is recreated, see
+     * onSaveInstanceState.
      */
     private var needShowWarningDialog = true
 
@@ -92,6 +94,20 @@
 
         initView()
         initListener()
+
+        // The saved value may only clear the flag, never set it again, so that it cannot override
+        // what initView decided from the extras.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(KEY_NEED_SHOW_WARNING_DIALOG, true)) {
+            needShowWarningDialog = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A shown dialog and a successful invite result are known only to this instance, so they
+        // have to be handed over to the next one.
+        outState.putBoolean(KEY_NEED_SHOW_WARNING_DIALOG, needShowWarningDialog)
     }
 
     override fun onDestroy() {
@@ -317,4 +333,11 @@
     override fun onBackPressed() {
         back()
     }
+
+    companion object {
+        /**
+         * Saved instance state key for needShowWarningDialog.
+         */
+        private const val KEY_NEED_SHOW_WARNING_DIALOG = "needShowWarningDialog"
+    }
 }
